The voice message reminder time screen can hand back a time that differs from what its pickers show. A start time of 7:30 confirmed untouched comes back as 7:30, although the pickers list 07. A start time with a non-numeric or out-of-range part is returned as it came in, even though no picker entry matches it. Please make the result always a valid two-digit hour and minute matching the pickers. Unusable parts should count as 00. A missing start time should still mean the current time, and one without a minute part should still mean 00:00.

The screen keeps the chosen time as two strings, mHour and mMinute, and getResultTime simply joins them with TIME_SPLIT. Those strings come from three different sources: the clock, the start time passed in, and the picker lists. Only the clock and the lists guarantee two digits and a sensible range. The start time is split and stored raw, so when both parts are present, their text is also the text that leaves if the user touches nothing.

The pickers see something else. Their start position is string2Int(mHour) and string2Int(mMinute), so the display depends on a numeric reading of the string while the result depends on the string itself. That double representation is the real cause. The two views agree for well-formed input and can drift apart for other input, and nothing later brings a differing part back in line until the user happens to scroll its picker.

Take 7:30 first. Today the split gives "7" and "30", the hour picker starts at index 7, which is the entry 07, and confirming returns 7:30. Had the user scrolled away and back to the same hour, the result would be 07:30, because the listener stores the list entry. So one and the same displayed time yields two different strings depending on whether a finger moved.

A worse case is ab:30. The existing catch does not help, because the split succeeds and both array reads succeed. The hour picker starts at index 0, as the comment beside it says, yet the confirmed result is ab:30. With 25:70 both parts are numeric, but the lists end at 23 and 59, so setSelected receives positions with no entry, and the result still carries 25:70 back to the caller.

Padding inside getResultTime alone would be the smallest fix, but it would leave the range and non-numeric cases untouched and keep two readings of the same value. I prefer to hold the time as two ints that are checked once, on the way in. Then the start position is the number itself, and the result is that number written with two digits. There is only one value, so there is nothing left to disagree.

For the start time I have to decide what an unusable part means. Rejecting the whole time when one part is bad would be defensible, but ab:30 already opens the pickers at 00 and 30 today, and the result should follow what the user sees. So each part is judged on its own: a part that is not a number, or that falls outside its picker's range, becomes 0. Under the new lines ab:30 gives 00:30, and 25:70 gives 00:00.

Clamping 25 to 23 is another option, but I do not like it. It would invent a late evening hour that nobody chose, whereas 00 is the fallback this code already uses when it cannot read a time. Using the same value for every kind of unusable part keeps the rule easy to state, and a caller only has to know one substitute.

The case without a minute part must keep its present outcome. With 1230 the split gives one element, index 1 throws, and the catch sets both strings to "00". I replace that with an explicit length test that sets both numbers to 0, so the result is still 00:00. The same test covers "7:", since split drops the trailing empty string, and a lone colon, which splits into an empty array. Parts after the minute stay ignored, so 12:30:45 still gives 12:30.

The empty start time keeps its meaning as well. The clock branch still reads HOUR_OF_DAY and MINUTE, only now it stores them directly and leaves padding to the place where text is produced. At 9:05 the numbers are 9 and 5, the pickers start at the entries 09 and 05, and confirming gives 09:05, which is what the padded strings give today.

The entries in both lists and the result should come from the same formatting rule, otherwise the mismatch could creep back. The padding expression is currently written separately for the clock hour, the clock minute and each of the two loops. I put it in one small helper used for the entries and for the result, and build both lists with one method that takes the number of entries. The same two counts serve as the limits when the start time is read, so the range check cannot drift from the lists.

The selection listeners need care. Since each entry is created at the index equal to its value, it is tempting to store the index directly. But the picker is given the list object itself, and whether it reorders that list while scrolling is something I would still have to check. Today's code looks the entry up in the list, and I keep doing so, converting the entry's text to a number. That stays right in either case, and the existing bounds check remains in front of it.

For callers, the extra is still a string with a colon between hour and minute, so anything that splits on TIME_SPLIT keeps working. The add-message screen passes the text of its remind time view, or 00:00 when that is empty, and both padded times and 00:00 come back exactly as before when untouched. The visible differences are that single-digit parts gain their zero and unusable parts come back as 00.

Two comments describe the old behaviour and have to move with it. The one on getResultTime states outright that no padding or checking happens and that 7:30 comes back as 7:30, which becomes false. The overview at the top says the button joins the two fields, which is now incomplete because they are numbers that get written with two digits. The remark about a non-numeric hour starting at index 0 belongs where the start time is read, so I state the rule there instead.

A test should open the screen with a start time, confirm without scrolling and look at the returned extra. Worth pinning are 7:30 giving 07:30, 23:59 and 00:00 coming back unchanged, 24:00 giving 00:00, 12:60 giving 12:00, ab:30 giving 00:30, -1:15 giving 00:15 and 1230 giving 00:00. One more case should select an entry in each picker and check that the result carries exactly those two entries, since that path now goes through a number and back.

@@ -2,8 +2,9 @@
  * Lets the user pick an hour and minute on two scroll pickers and returns them joined by a colon.
  * forward starts this screen for a result, with an optional starting time. initData must run
  * before initView, because it fills the hour and minute lists and the current values the pickers
- * start at. Each picker selection overwrites mHour or mMinute, and the 完成 button joins them with
- * TIME_SPLIT into the time_result_intent extra with RESULT_OK.
+ * start at. mHour and mMinute are numbers kept within the range of their picker. Each picker
+ * selection overwrites one of them, and the 完成 button writes both with two digits, joined with
+ * TIME_SPLIT, into the time_result_intent extra with RESULT_OK.
  */
 package com.mivaro.biucamera.main.ui.setting.voicemessage;
 
@@ -43,8 +44,17 @@
      * 时间分隔符
      */
     public static final String TIME_SPLIT = ":";
-    private String mHour;
-    private String mMinute;
+    /**
+     * Number of entries in each picker; valid values run from 0 to one less than the count.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+    /**
+     * Chosen time as numbers, always within the counts above, so that the pickers and the result
+     * describe the same time.
+     */
+    private int mHour;
+    private int mMinute;
     private List<String> mHourList;
     private List<String> mMinuteList;
 
@@ -102,11 +112,18 @@
 
 
     /**
-     * No padding or checking happens here: a start time given as 7:30 and left untouched comes
-     * back as 7:30.
+     * Both parts always have two digits: a start time given as 7:30 and left untouched comes back
+     * as 07:30.
      */
     private String getResultTime() {
-        return mHour + TIME_SPLIT + mMinute;
+        return twoDigits(mHour) + TIME_SPLIT + twoDigits(mMinute);
+    }
+
+    /**
+     * Writes a value the way the picker entries show it, e.g. 7 becomes 07.
+     */
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
 
@@ -119,36 +136,48 @@
         //初始化时分
         if (TextUtils.isEmpty(mRequestTime)) {
             Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            // Pads to two digits so the values match the list entries, e.g. 9:05 becomes 09 and
-            // 05.
-            mHour = hour < 10 ? "0" + hour : hour + "";
-            mMinute = minute < 10 ? "0" + minute : minute + "";
+            mHour = calendar.get(Calendar.HOUR_OF_DAY);
+            mMinute = calendar.get(Calendar.MINUTE);
         } else {
-            String[] intervalDays = null;
-            try {
-                // Input with no second part, such as 1230, throws on index 1 and falls back to
-                // 00:00. Any parts after the minute are ignored.
-                intervalDays = mRequestTime.split(TIME_SPLIT);
-                mHour = intervalDays[0];
-                mMinute = intervalDays[1];
-            } catch (Exception e) {
-                mHour = "00";
-                mMinute = "00";
-            }
-        }
-        mHourList = new ArrayList<>();
-        // Each entry from 00 to 23 sits at the index equal to its value, which lets
-        // string2Int(mHour) serve as the picker's start position.
-        for (int i = 0; i < 24; i++) {
-            mHourList.add((i < 10 ? "0" : "") + i + "");
-        }
-
-        mMinuteList = new ArrayList<String>();
-        for (int i = 0; i < 60; i++) {
-            mMinuteList.add((i < 10 ? "0" : "") + i + "");
-        }
+            parseStartTime(mRequestTime);
+        }
+        mHourList = buildPickerEntries(HOUR_COUNT);
+        mMinuteList = buildPickerEntries(MINUTE_COUNT);
+    }
+
+    /**
+     * Reads a start time such as 7:30 or 07:30 into mHour and mMinute. Input with no second part,
+     * such as 1230, gives 00:00. Any parts after the minute are ignored.
+     */
+    private void parseStartTime(String time) {
+        String[] parts = time.split(TIME_SPLIT);
+        if (parts.length < 2) {
+            mHour = 0;
+            mMinute = 0;
+            return;
+        }
+        mHour = parseTimePart(parts[0], HOUR_COUNT);
+        mMinute = parseTimePart(parts[1], MINUTE_COUNT);
+    }
+
+    /**
+     * A part that is not a number, or has no entry in a picker with count entries, becomes 0.
+     */
+    private static int parseTimePart(String part, int count) {
+        int value = string2Int(part);
+        return value >= 0 && value < count ? value : 0;
+    }
+
+    /**
+     * Each entry is created at the index equal to its value, which lets mHour and mMinute serve
+     * as the start positions of the pickers.
+     */
+    private static List<String> buildPickerEntries(int count) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(twoDigits(i));
+        }
+        return entries;
     }
 
     private void initView() {
@@ -156,14 +185,13 @@
         PickerView viewSceneFrequency = new PickerView(this);
         viewHour.addView(viewSceneFrequency, -1, -1);
         viewSceneFrequency.setData(mHourList);
-        // An hour that is not a number starts the picker at index 0.
-        viewSceneFrequency.setSelected(string2Int(mHour));
+        viewSceneFrequency.setSelected(mHour);
         viewSceneFrequency.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(int index) {
                 // The bounds check ignores indexes past the end of the list.
                 if (mHourList != null && mHourList.size() > index) {
-                    mHour = mHourList.get(index);
+                    mHour = string2Int(mHourList.get(index));
                 }
             }
         });
@@ -173,12 +201,12 @@
         PickerView viewSceneBeginTime = new PickerView(this);
         viewMinute.addView(viewSceneBeginTime, -1, -1);
         viewSceneBeginTime.setData(mMinuteList);
-        viewSceneBeginTime.setSelected(string2Int(mMinute));
+        viewSceneBeginTime.setSelected(mMinute);
         viewSceneBeginTime.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(int index) {
                 if (mMinuteList != null && mMinuteList.size() > index) {
-                    mMinute = mMinuteList.get(index);
+                    mMinute = string2Int(mMinuteList.get(index));
                 }
             }
         });
